When an account's group is changed and some referential accounts mapped to it have a different nature, the update is refused with a fixed sentence telling the user to check. It never says which referential accounts are in conflict, so the user has to go through the whole mapping by hand. The refusal should also state the group that was informed and name each conflicting referential account with its type and nature, in a stable order and without repeats. Name at most ten and count the rest. Keep the present wording at the start, and refuse exactly the same updates as today.

The check on the referential accounts already finds the information the user needs and then throws it away. The query joins TCBCTR to TCBPLR for one CODCTACTB and keeps the rows whose NATUREZA differs from CODGRUPOCTA, but it selects only the constant 1. The code then asks whether there is a first row and, if so, throws an exception with a fixed text. By the time the message is built, nothing is left that says which mapping caused the refusal.

That text says that referential accounts with a different nature exist, cites the ECF manual and ends with "Verifique!". For an account with a single mapping this is tolerable. For an account mapped to several referential accounts, possibly under more than one TIPO, the user has to open each one and compare natures. The database has just done that comparison, so the natural improvement is to let the message carry its result.

I keep the condition that decides the refusal exactly as it is. The join, the filter on CODCTACTB and the comparison on NATUREZA stay, and only the selected columns and an ordering change. An update that yields at least one row today still yields at least one row, and one that yields none still passes. A mapping whose NATUREZA is null is still not matched by the `<>` comparison, and I leave that alone because changing it would refuse updates that pass today.

The selected columns become CTR.TIPO, CTR.CODCTAREF and PLR.NATUREZA. All three already take part in the join or the filter, so I rely on no column the statement does not use already. TIPO has to be there because the join matches on TIPO and CODCTAREF together, which means the account code alone may not identify a referential account. NATUREZA shows the user the value that clashes with the chosen group.

I use DISTINCT because the mapping table may well hold the same pair more than once for one account; I would have to check its key to be sure. With a constant and a single `next()` a repeated row did no harm, but in a list it would look like a mistake and inflate the count. The ORDER BY covers the same three columns, which keeps it compatible with DISTINCT and gives the same text every time the same update is tried.

Take an account changed to group 01 and mapped to referential account 2.01.01, tipo 1, whose nature is 02. Under the present lines the query returns one row containing 1, and the user reads only the general sentence. Under the new lines the same sentence comes first, followed by "Grupo informado: 01. Contas divergentes: 2.01.01 (tipo 1, natureza 02)." The user now knows which mapping to correct, or that the group itself was the wrong choice.

The message needs an upper bound, because an account with a long mapping would otherwise produce a wall of text in an error dialog. I name ten entries and then give the number left over. With twelve conflicts the text names the first ten and closes with "e mais 2."; with exactly ten it names all of them and adds no count. The limit sits in a private constant beside serialVersionUID, so its purpose is documented and the number does not hide inside the loop.

I considered stopping the read at the limit and wording the ending as "and others". That saves a few rows but loses the exact count, which tells the user whether one mapping is off or the group is wrong altogether. The result is confined to the mappings of a single CODCTACTB, so reading it in full should stay cheap. A separate COUNT query would also work, but it would repeat the same join and filter in a second place that has to be kept in step.

Keeping the original sentence whole at the start is deliberate. Someone may recognise it, and support notes or a screen may match on how it begins, so the details go after "Verifique!" rather than in the middle. I also keep the text in the code instead of moving it to the message bundle. The present message is a literal here, and a new bundle key would need a matching entry in another file for no gain in this task.

The work splits into two small private methods placed after the check. One turns the current row into a label and the other builds the whole message from the group and the labels. Values read from the row go through `trimToEmpty`, since fixed-width columns could otherwise leave stray blanks before a comma or a bracket. The checking method then reads as a query, a collection step and a decision, and the exception type it throws remains plain Exception.

Resource handling needs no change. The labels are plain strings collected inside the existing try block, and the exception is still thrown from there, so the finally block that releases the statement, the result set and the session runs just as it does for the present throw. Nothing in the message depends on the result set once the rows have been read. The comment saying that the query selects only a constant becomes false and is replaced, and the Javadoc gains a sentence about what the message contains.

A test should pin down the decision and the text separately. For the decision, an account whose mappings all have the nature of the new group must still be accepted, and one differing mapping must be enough to refuse. For the text, I would check that it starts with the existing sentence, that a duplicated mapping appears once, and that the order follows TIPO and then CODCTAREF. Ten and eleven conflicts are the boundary cases: the first must end without a count, and the second must name ten and end with "e mais 1."

@@ -31,12 +31,19 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PlanoContaListener extends HierarquiaListener {
 	private static final long serialVersionUID = 577185839148366613L;
+	/**
+	 * How many conflicting referential accounts the nature check names in its message; the ones
+	 * beyond this limit are only counted.
+	 */
+	private static final int MAX_CONTAS_REFERENCIAIS_NA_MENSAGEM = 10;
 	/**
 	 * Helper used by the event methods and hooks for company lookups and rule checks; some methods
 	 * still build their own PlanoDeContaUtils.
@@ -403,6 +410,8 @@
 	/**
 	 * Valida Natureza da Conta Referencial de acordo com o Grupo da Conta 
 	 * informado no Plano de Conta. Manual da ECF.
+	 * A mensagem de erro informa o grupo e as contas referenciais divergentes,
+	 * com o tipo e a natureza de cada uma.
 	 *
 	 * @param contaVO
 	 * @throws Exception
@@ -418,20 +427,30 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			sqlPlanoContaReferencial = new NativeSql(jdbc);
 
-			sqlPlanoContaReferencial.appendSql("SELECT 1 ");
+			// DISTINCT keeps a mapping that occurs more than once from being named twice, and the
+			// ordering makes the message the same on every attempt.
+			sqlPlanoContaReferencial.appendSql("SELECT DISTINCT CTR.TIPO, CTR.CODCTAREF, PLR.NATUREZA ");
 			sqlPlanoContaReferencial.appendSql("FROM TCBCTR CTR ");
 			sqlPlanoContaReferencial.appendSql("	INNER JOIN TCBPLR PLR ON PLR.TIPO = CTR.TIPO AND PLR.CODCTAREF = CTR.CODCTAREF ");
 			sqlPlanoContaReferencial.appendSql("WHERE CTR.CODCTACTB = :CODCTACTB ");
 			sqlPlanoContaReferencial.appendSql("	AND PLR.NATUREZA <> :CODGRUPOCTA ");
+			sqlPlanoContaReferencial.appendSql("ORDER BY CTR.TIPO, CTR.CODCTAREF, PLR.NATUREZA ");
 
 			sqlPlanoContaReferencial.setNamedParameter("CODCTACTB", contaVO.asBigDecimal("CODCTACTB"));
 			sqlPlanoContaReferencial.setNamedParameter("CODGRUPOCTA", contaVO.asString("CODGRUPOCTA"));
 
 			rsetPlanoContaReferencial = sqlPlanoContaReferencial.executeQuery();
 
-			// One row is enough to fail, so the query selects only a constant.
-			if (rsetPlanoContaReferencial.next()) {
-				throw new Exception("Existem Contas Contábeis Referenciais que possuem Natureza diferente do Grupo de Conta informado. Conforme manual da ECF isso não é possível. Verifique!");
+			// All rows are read, because the message names the conflicting accounts and counts the
+			// ones that do not fit.
+			List<String> contasDivergentes = new ArrayList<String>();
+			while (rsetPlanoContaReferencial.next()) {
+				contasDivergentes.add(descreveContaReferencial(rsetPlanoContaReferencial));
+			}
+
+			// One conflicting account is enough to fail.
+			if (!contasDivergentes.isEmpty()) {
+				throw new Exception(montaMensagemNaturezaDivergente(contaVO.asString("CODGRUPOCTA"), contasDivergentes));
 			}
 		} finally {
 			// Resources are released in the finally block so they are freed when the check throws
@@ -442,4 +461,41 @@
 		}
 	}
 
+	/**
+	 * Describes the referential account of the current row, for example
+	 * "2.01.01 (tipo 1, natureza 02)".
+	 */
+	private static String descreveContaReferencial(ResultSet rset) throws Exception {
+		String tipo = StringUtils.trimToEmpty(rset.getString("TIPO"));
+		String codctaref = StringUtils.trimToEmpty(rset.getString("CODCTAREF"));
+		String natureza = StringUtils.trimToEmpty(rset.getString("NATUREZA"));
+
+		return codctaref + " (tipo " + tipo + ", natureza " + natureza + ")";
+	}
+
+	/**
+	 * Builds the message of the nature check: the general rule first, then the informed group and
+	 * the conflicting accounts.
+	 */
+	private static String montaMensagemNaturezaDivergente(String codgrupocta, List<String> contasDivergentes) {
+		StringBuffer mensagem = new StringBuffer();
+		mensagem.append("Existem Contas Contábeis Referenciais que possuem Natureza diferente do Grupo de Conta informado. Conforme manual da ECF isso não é possível. Verifique!");
+		mensagem.append(" Grupo informado: ").append(codgrupocta).append(".");
+		mensagem.append(" Contas divergentes: ");
+
+		int listadas = Math.min(contasDivergentes.size(), MAX_CONTAS_REFERENCIAIS_NA_MENSAGEM);
+		for (int i = 0; i < listadas; i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(contasDivergentes.get(i));
+		}
+
+		int restantes = contasDivergentes.size() - listadas;
+		if (restantes > 0) {
+			mensagem.append(" e mais ").append(restantes);
+		}
+		return mensagem.append(".").toString();
+	}
+
 }
